The statistics lists (assists, top scorers, clean sheets, penalties) only pick up theme colours when a row is first inflated. A recycled row keeps the background and text colours it was created with. After the theme changes, a list can show old and new colours mixed together until every row has been rebuilt. Rows should always show the current theme whenever they are bound. Texts already work this way. Row content, typeface and the column mapping should stay exactly as they are today.

Today getView splits its work into two phases. When convertView is null, it inflates assists_item, builds an AssistsViewHolder and does all the styling. That means the background colour of the linear_standings layout, the tahoma.ttf face and the theme text colour on the four TextViews. After the if/else, on every call, it resets the four texts from the Player at that position. The comment above the background line already admits the consequence: ThemeManager is read only on the inflation path, so a recycled row keeps the colours it was created with.

That is the gap. A ListView hands back recycled views as soon as the user scrolls. So the rows on screen after a theme change are a mix of views built under the old theme and views inflated under the new one. A call to notifyDataSetChanged does not help either. It re-runs getView with the existing views as convertView, so only the texts are refreshed and the colours stay stale. The four screens that build this adapter all share the defect, because they all go through the same getView.

Here is a concrete case. Say the theme's background colour is dark when the list first fills, and the user then switches to a theme whose background is light. Under the present lines, rows that scroll off and back reuse their old view and stay dark. Only rows that happen to need fresh inflation get the light background, so the list alternates. Under the new lines, every getView call repaints the row's background and its four text colours from ThemeManager. Once a row is bound again it is light, whether it was recycled or not, and a notifyDataSetChanged after the switch repaints every visible row at once.

The fix I want is to move theme application out of the inflation branch and into the part of getView that runs on every bind, next to the texts. The typeface stays on the inflation path. It is a property of the layout's look that does not depend on the theme, and the font asset is the same for every row. Recycled rows already carry it correctly, so re-applying it would only add work.

One alternative the code suggests is to snapshot the colours in the adapter at construction and offer a way to refresh them. That only moves the staleness: an adapter built before a theme switch would still paint old colours until someone remembered to refresh it. The adapters are created inside the load tasks, and the screens probably do not keep a handle to them, so a refresh hook would be easy to forget. Reading ThemeManager at bind time means whatever it reports now is what the row shows, and callers need no changes at all.

Another alternative is to store the background layout in the holder so it does not have to be looked up on every bind. AssistsViewHolder is defined elsewhere and only has the rank, player, club and count fields plus the adapter. Adding a field there means changing a second class. A findViewById on a small row layout is cheap compared to the inflation it replaces. So for now I look the layout up from the row view inside a small private helper, and leave the holder alone.

I put the colour work in a private helper, applyTheme, that takes the row view and its holder. It resolves ThemeManager.getInstance(context) once per call instead of five separate times as the inflation path does now. It then sets the background on linear_standings and the text colour on each of the four TextViews. getView calls it right after the if/else, before the texts are set. That way both freshly inflated and recycled rows pass through exactly the same styling path. Keeping it in one place also means a future themed element in the row has one obvious home.

The comments need mending because the change makes several of them false. The file header says theme background and text colour are set only on the inflation path. The comment above the if says fonts and theme colours are applied on inflation and texts on every bind. The comment about recycled rows keeping their colours becomes untrue and should go, with a new comment at the call site stating that the theme is read on every bind. The comment about createFromAsset throwing and the face being loaded for each inflated row stays accurate and stays where it is.

Edge cases. A newly inflated row gets its colours from the helper instead of inline. It sees the same ThemeManager values at the same moment of the same getView call, so first-time rendering looks identical. The linear_standings lookup runs on recycled rows too now. Since every view handed back as convertView was inflated from assists_item by this adapter, the id is always present, just as it is today on the inflation path. The cast of items to Player, the column mapping (rank from getName, player from getNationality, club from getPosition, count from getTeam), getItemId returning the position, and the inflate call with a null root all stay as they are.

What callers see: the four load tasks keep constructing the adapter with a list and a context exactly as before, and nothing in the public surface changes. The only observable difference is that rows reflect the theme current at bind time. A screen that calls notifyDataSetChanged after a theme switch now gets fully repainted rows instead of only refreshed texts.

There is a small cost: one ThemeManager lookup, one findViewById and five colour setters per bind. setBackgroundColor on a view that already has a colour drawable only updates that drawable's colour, and setTextColor with an unchanged colour is cheap. For lists of this size, a few dozen players at most, that is negligible next to the text layout that already happens on every bind.

A test should pin down the recycling behaviour. Bind a row with one theme, change what ThemeManager reports, and call getView again passing the first view as convertView. Then assert that the linear_standings background and the current text colour of all four TextViews match the new theme, and that the texts still come from the getters in the documented order. A second case should check that a freshly inflated row still gets the tahoma face and the current theme colours.

@@ -1,9 +1,9 @@
 /*
  * Binds Player rows to the assists_item layout for a list view. getView inflates a row only when
- * no recycled view is passed in. On that path it sets the theme background, a face loaded from the
- * assets and the theme text colour on four text views, and keeps them in an AssistsViewHolder as
- * the row's tag. Every call, inflated or recycled, then resets the four texts from the Player at
- * that position.
+ * no recycled view is passed in. On that path it sets a face loaded from the assets on four text
+ * views and keeps them in an AssistsViewHolder as the row's tag. Every call, inflated or recycled,
+ * then applies the current theme background and text colour and resets the four texts from the
+ * Player at that position.
  */
 package adapters;
 
@@ -62,14 +62,10 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AssistsViewHolder holder;
-		// Fonts and theme colours are applied when a row is inflated; texts on every bind.
+		// Fonts are applied when a row is inflated; theme colours and texts on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.assists_item, null);
 			holder = new AssistsViewHolder(this);
-			LinearLayout backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.linear_standings);
-			// ThemeManager is read only on this inflation path, so a recycled row keeps the
-			// colours it was created with.
-			backgroundColorLayout.setBackgroundColor(ThemeManager.getInstance(context).getBackgroundColor());
 
 			// createFromAsset throws if tahoma.ttf is absent from the assets; the face is loaded
 			// anew for each inflated row.
@@ -77,21 +73,21 @@
 
 			holder.rank = (TextView) convertView.findViewById(R.id.tv_assists_rank);
 			holder.rank.setTypeface(typeFace);
-			holder.rank.setTextColor(ThemeManager.getInstance(context).getTextColor());
 			holder.player = (TextView) convertView.findViewById(R.id.tv_assists_player);
 			holder.player.setTypeface(typeFace);
-			holder.player.setTextColor(ThemeManager.getInstance(context).getTextColor());
 			holder.club = (TextView) convertView.findViewById(R.id.tv_assists_club);
 			holder.club.setTypeface(typeFace);
-			holder.club.setTextColor(ThemeManager.getInstance(context).getTextColor());
 			holder.count = (TextView) convertView.findViewById(R.id.tv_assists_count);
 			holder.count.setTypeface(typeFace);
-			holder.count.setTextColor(ThemeManager.getInstance(context).getTextColor());
 
 			convertView.setTag(holder);
 		} else {
 			holder = (AssistsViewHolder) convertView.getTag();
 		}
+
+		// ThemeManager is read on every bind, so a recycled row created under an earlier theme
+		// takes the current colours as soon as it is bound again.
+		applyTheme(convertView, holder);
 
 		// Column to getter: rank from getName, player from getNationality, club from getPosition,
 		// count from getTeam. A task loading Players for this list must put its values in those
@@ -104,4 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints a row with the colours ThemeManager reports now: the background of the
+	 * linear_standings layout and the text colour of the four columns. Runs on every bind, inflated
+	 * or recycled, so rows follow a theme change the next time the list binds them.
+	 */
+	private void applyTheme(View row, AssistsViewHolder holder) {
+		ThemeManager theme = ThemeManager.getInstance(context);
+
+		LinearLayout backgroundColorLayout = (LinearLayout) row.findViewById(R.id.linear_standings);
+		backgroundColorLayout.setBackgroundColor(theme.getBackgroundColor());
+
+		holder.rank.setTextColor(theme.getTextColor());
+		holder.player.setTextColor(theme.getTextColor());
+		holder.club.setTextColor(theme.getTextColor());
+		holder.count.setTextColor(theme.getTextColor());
+	}
+
 }
